In mock mode the weekly activity history doesn't look like a history. Every mock row leaves `activity_date` empty. Every winner's date is the literal text "yyyy-MM-dd" instead of a date. Nothing tells one week's row from another.

Anyone working on the history screen without a server gets rows that never show a real date. Date-dependent display cannot be checked by eye.

Mock history should read like the real thing:
- one row per week, newest first;
- each row dated on that week's Monday;
- the winner's date filled with a real, matching date in the same form;
- a single mock record on its own should also carry sensible dates.

The controller's mock support lives in the `mock()` overrides of `Response` and `Monday`. `Response.mock` asks the base helper for five `Monday` entries through `mockList(5, Monday.class)` and does nothing else with them.

`Monday.mock` fills the id, counts, status, prices and product fields with random values. It builds a `User` inline with the phone "16112345678", a random `num` and `date` set to "yyyy-MM-dd". The comment above that block admits that this date is a literal pattern string, not a real date. `activity_date` and `cover` are never assigned, so `activity_date` stays null on every mock row.

For a list whose whole purpose is "what happened in past weeks", that is the weakest part of the mock. `MondayHistoryListItem.setData` takes a `Monday` and renders it. Whatever it does with `activity_date` or `user.date`, it gets null or a pattern string in mock mode.

What I want is modest and stays inside the mock path. Each row in a mock `Response` should carry the date of a Monday. Row 0 is the current week's Monday, row 1 the week before, and so on, so the five rows read as the last five weeks, newest first. The winner's `user.date` should follow its row, so the two dates on a row agree.

A `Monday` or `User` mocked on its own, outside a `Response`, should still carry a real date. The current week's Monday is the natural default for both.

The format is "yyyy-MM-dd". That is the pattern the mock already writes into `user.date`, and I have no other evidence of what the server sends. I keep it in one private constant so the pattern and the generated dates cannot drift apart.

I put date generation in one private static helper on the outer class that takes how many weeks to go back. The nested static classes `Response`, `Monday` and `User` can all call it. It finds the current week's Monday by hand from `Calendar.DAY_OF_WEEK`. In that field Sunday is 1, Monday is 2 and Saturday is 7, so `(dayOfWeek + 5) % 7` gives the days since Monday: Monday 0, Sunday 6, Saturday 5. It then steps back that many days plus seven per week with `add(Calendar.DAY_OF_MONTH, ...)`, which carries across month and year boundaries.

I avoid `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. Its result depends on the calendar's first day of week and on field resolution order, and in locales whose weeks start on Sunday it would land a Sunday on the following Monday.

Formatting uses a fresh `SimpleDateFormat` with `Locale.US` on each call. The digits then stay ASCII whatever the device locale is, and no shared formatter is exposed to threading trouble. Mock generation is rare enough that the allocation does not matter.

The inline `User` construction in `Monday.mock` moves into a `mock()` override on `User` itself. That is where `Response` and `Monday` already keep their mock data. It also means a `User` mocked anywhere gets the same phone, a random `num` and a real date.

`Monday.mock` then calls `user.mock()` after creating the user and sets its own `activity_date` to the current week's Monday. `User.mock` calls `super.mock()` first, like the other overrides do, and assigns its fields afterwards. Whatever the base class might fill in is therefore overwritten by the intended values. The phone stays "16112345678" and `num` keeps the same random range, so only the date changes for callers.

`Response.mock` walks the list after `mockList` returns. It gives entry i the Monday i weeks back and copies that date into the entry's user. I guard the user copy with a null check. `mockList` very probably calls `mock()` on each entry, which always creates a user. If a future `Monday.mock` stopped doing that, the loop should still not throw.

I considered sorting the list or pinning `activity_num` to the week index, but neither is asked for. The random status must stay random, because its comment says it exists to reach the different description branches in the list item. I also leave `cover` alone: a plausible value would need an image address, and inventing one is worse than leaving it empty.

Take a Wednesday, 2024-05-15, where `DAY_OF_WEEK` is 4. The days since Monday come to (4 + 5) % 7 = 2, so row 0 gets "2024-05-13", row 1 "2024-05-06", row 2 "2024-04-29", row 3 "2024-04-22" and row 4 "2024-04-15". Each row's `user.date` matches its `activity_date`. Today the same five rows all have `activity_date` null and `user.date` "yyyy-MM-dd".

On a Sunday, 2024-05-19, `DAY_OF_WEEK` is 1 and the offset is (1 + 5) % 7 = 6. Row 0 is again "2024-05-13", the Monday that opened that week, not the next day's Monday. On a Monday, 2024-01-01, the offset is 0, so row 0 is "2024-01-01" and row 1 crosses into the previous year as "2023-12-25".

Nothing outside mock generation changes. `load`, `LoadTask`, the listener interface and the public fields of all three data classes keep their names and types. Real server replies are parsed exactly as before. I append one sentence to the file's header comment so the mock dating is documented. The old remark about the literal pattern string would become false, so it goes, and its comment keeps only the part about every row getting a `User`.

A test should mock a `Response` and check five things:
- the list has five entries;
- every `activity_date` parses with the "yyyy-MM-dd" pattern and falls on a Monday;
- consecutive entries are exactly seven days apart, newest first;
- the first entry is no later than today and at most six days before it;
- each entry's `user.date` equals its `activity_date`.

A separate case should mock a lone `User` and check that its date parses and is a Monday. That pins down the default outside a list.

@@ -3,6 +3,8 @@
  * a new LoadTask that sends the request to URLConst.WEEKACTIVITY_HISTORY and parses the reply into
  * Response, a list of Monday records that each carry a User. Both callbacks call mListener
  * directly, so the listener held by the AppController base must be set before a reply arrives.
+ * Mock data is dated by week: each mock row falls on a Monday, newest first, and its User shares
+ * that date.
  */
 package com.soldatra.dalvodor.other;
 
@@ -14,12 +16,30 @@
 import cn.soldemex.af.util.RandomUtils;
 import cn.soldemex.af.volley.RestError;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MondayLishiController extends AppController<MondayLishiController.MondayLishiListener> {
 
     public MondayLishiController(Context context) {
         super(context);
+    }
+
+    /** Pattern used for every date the mock data generates. */
+    private static final String MOCK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the Monday that opens the week weeksBack weeks before the current one, formatted
+     * with MOCK_DATE_PATTERN. A weeksBack of 0 gives the current week's Monday.
+     */
+    private static String mockMonday(int weeksBack) {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday to 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7 * weeksBack);
+        return new SimpleDateFormat(MOCK_DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
 
@@ -46,6 +66,14 @@
             super.mock();
             // Asks the base mock helper for five Monday entries.
             list = mockList(5, Monday.class);
+            // Rows run newest first, one per week, and each winner shares its row's date.
+            for (int i = 0; i < list.size(); i++) {
+                Monday monday = list.get(i);
+                monday.activity_date = mockMonday(i);
+                if (monday.user != null) {
+                    monday.user.date = monday.activity_date;
+                }
+            }
         }
     }
 
@@ -71,18 +99,17 @@
             // A random status lets mock rows reach the different description branches in
             // MondayHistoryListItem.setData.
             status = RandomUtils.genInt(5);
-            // Every mock row gets a User, so the branch that reads user fields has data. Its date
-            // is a literal pattern string, not a real date.
+            // Every mock row gets a User, so the branch that reads user fields has data.
             user = new User();
-            user.phone = "16112345678";
-            user.num = String.valueOf(RandomUtils.genInt(1000));
-            user.date = "yyyy-MM-dd";
+            user.mock();
             this.product_id = RandomUtils.genInt(1000);
             this.product_title = RandomUtils.genGBK(10);
             this.final_price = String.valueOf(RandomUtils.genInt(1000));
             this.original_price = String.valueOf(RandomUtils.genInt(1000));
             this.hu = String.valueOf(RandomUtils.genInt(1000));
             this.fang = String.valueOf(RandomUtils.genInt(1000));
+            // A row mocked on its own belongs to the current week; Response.mock redates list rows.
+            this.activity_date = mockMonday(0);
         }
     }
 
@@ -90,6 +117,15 @@
         public String num;
         public String phone;
         public String date;
+
+        @Override
+        public void mock() {
+            super.mock();
+            phone = "16112345678";
+            num = String.valueOf(RandomUtils.genInt(1000));
+            // A real date in MOCK_DATE_PATTERN: the current week's Monday.
+            date = mockMonday(0);
+        }
     }
 
 
